Choosing "Add stage 3" in the Select a Sample wizard's tree skips the check that "Add stage 2" already makes. When the user adds stage 2, the page they are leaving is validated first. If it fails, the selection snaps back to that page's node and nothing is added. Adding stage 3 has no such gate. Invalid input on the current page is simply left behind while stage 3 nodes and pages are created and the wizard jumps ahead. Adding stage 3 should honour the current page's validation in the same way, so both stages behave alike.

Inside valueChanged, the "Add stage two" branch starts by reading the wizard model's current page, which is the page the user is leaving, and calling validate() on it. If validation fails, it detaches the tree's own selection listener, looks up the current page's node through getFromPageNodeMap, selects that node's path, reattaches the listener and returns. Nothing about stage 2 is created. Only when validation passes does it go on to the stage 1 design variable checks: at least one cluster variable, and the WOR radio on the stage 1 method page.

The "Add stage three" branch starts straight with the stage 2 design variable page. If that page is initialized and has at least one cluster variable, it goes ahead. It adds the stage 3 tree nodes, unregisters and re-registers the stage 3 pages, expands the row, marks stage 3 added, ticks the add-stage-3 radio on the stage 2 summary page, renames the node and then falls through to showWizardPage(oldPage, newPage) with the first stage 3 child's page. At no point is the page being left validated. This is a real asymmetry in the two branches, not a design choice the comments explain. The only difference the comments call out is the missing isStage3Added guard.

Here is a concrete case. The user is on a stage 2 page with something invalid on it. The stage 2 design variable page is initialized and has one cluster variable. The user clicks "Add stage 3". Today the cluster check passes (size 1 is not <= 0). Stage 3 nodes and pages are built, the node text becomes the stage three name, and the wizard shows the stage 3 design variable page, leaving the invalid page behind. With the change, validate() returns false first. The selection goes back to the current page's node and the method returns. No stage 3 nodes or pages are created, and setStage3Added is not called. If the same page is valid, validate() returns true and everything proceeds exactly as before.

The reselect sequence is the delicate part. The constructor registers the tree as its own selection listener, so a programmatic setSelectionPath would re-enter valueChanged unless the listener is removed first. I don't want two copies of that remove/select/re-add dance drifting apart, so I am moving it into one private helper that takes the current page. Both add branches will call it. The stage 2 branch keeps identical behaviour: same lookup, same path, same listener handling. Only its location changes. The helper is private, so nothing outside the class sees a new name. The other wizard pages manipulate the listener directly on the tree and are unaffected.

I considered validating inside the stage 2 design variable check instead. That is, only when the stage 2 page is initialized, since the stage 3 work is all nested under isInitialized(). I prefer to mirror stage 2 exactly and validate before that check. That is what the stage 2 branch does relative to its stage 1 isInitialized() check, and it means the user can never move from an invalid page by clicking an add node. If the stage 2 page is not yet initialized, today the branch falls through to showWizardPage with the unchanged add node's page id. With the gate in front, an invalid current page now stops that move as well, which is consistent with the stage 2 side.

Declaring currentPage at the top of the stage 3 branch collides with the local of the same name further down, in the "cluster variables needed" refusal path. That inner declaration has to go, and the refusal path then uses the outer variable. The value is the same. Between the top of the branch and that refusal nothing switches pages. There is only a getPage lookup, an isInitialized call and a getSize call, plus the warning dialog. So showWizardPage(currentPage, currentPage) receives the same page it does today.

The helper keeps the existing assumption that the current page has an entry in the page node map. The old comment says so, and I carry that comment into the helper rather than quietly changing the failure mode with a null check. For stage 3 the user is usually leaving a stage 1 or stage 2 page, and those are probably registered in that map during dialog setup, the same way the stage 2 path already relies on. That still needs checking for every page reachable while the add-stage-3 node is visible.

There is a small ordering effect. setStageLabel() and node.setIsVisited(true) still run before the gate, as they do in the stage 2 branch. So the "Add stage 3" node is marked visited even when validation refuses the move. Stage 2 already behaves this way, and I am keeping the branches alike rather than changing the shared preamble.

The rest of the comments stay accurate. The note that stage 3 has no isStage3Added guard is still true, because the new gate sits in front of the same unguarded work. The constructor's remark about re-entering valueChanged is exactly what the helper respects.

A test should pin down several cases. With an invalid current page, selecting the add-stage-3 node leaves the selection on the current page's node and leaves isStage3Added false. The stage 3 page ids are still not registered, and the node text is still the add text. With a valid current page, stage 3 is added and the first stage 3 child's page is shown as before. The stage 2 path should also be re-run with an invalid page to confirm the helper's reselect works and that valueChanged is not re-entered during it.

@@ -91,17 +91,8 @@
 				AbstractWizardPage currentPage = mSampleWizardDlg.getWizardModel().getCurrentPage();
 				// Don't change the page if invalid
 				if (!currentPage.validate()) {
-					// Avoid valueChanged from being called again
-					removeTreeSelectionListener(this);
-					// Reselect the node of the current page
-					SWMenuTreeNode currentNode = mSampleWizardDlg.getFromPageNodeMap(currentPage.getID());
-					// The listener is detached while the selection is put back on the current
-					// page's node, so this call does not re-enter valueChanged. That node must
-					// already be in the page node map.
-					TreePath currentPath = new TreePath(currentNode.getPath());
-					setSelectionPath(currentPath);
-					// Restore the selection listener
-					addTreeSelectionListener(this);
+					// Put the selection back on the current page's node
+					reselectCurrentPageNode(currentPage);
 					return;
 				}
 	
@@ -180,6 +171,16 @@
 			// Stage 3 node added
 			else if (node.getUserObject().equals(mSampleWizardDlg.getResString(ADD_STAGE_THREE_NODE)))
 			{
+				// The current page is read before any page switch, so it is the page the user is
+				// leaving.
+				AbstractWizardPage currentPage = mSampleWizardDlg.getWizardModel().getCurrentPage();
+				// Don't change the page if invalid, the same as when stage 2 is added
+				if (!currentPage.validate()) {
+					// Put the selection back on the current page's node
+					reselectCurrentPageNode(currentPage);
+					return;
+				}
+				
 				// Stage 2 design variable page validation is needed
 				SWStage2DesignVarPage stage2DesignVarPage = (SWStage2DesignVarPage)mSampleWizardDlg.getWizardModel().getPage("SW_STAGE2_DESIGN_VAR_PAGE_ID");
 						
@@ -194,7 +195,6 @@
 						VersionInfo.getAppVersionString());
 						
 						// Show the current page
-						AbstractWizardPage currentPage = mSampleWizardDlg.getWizardModel().getCurrentPage();
 						if (mSampleWizardDlg != null)
 							mSampleWizardDlg.showWizardPage(currentPage, currentPage);
 						
@@ -252,6 +252,26 @@
 		}
 	}
 	/**
+	 * Puts the tree selection back on the node of the given page without re-entering
+	 * valueChanged. Used when the page the user is leaving does not validate.
+	 * @param currentPage - the page whose node is reselected
+	 */
+	private void reselectCurrentPageNode(AbstractWizardPage currentPage)
+	{
+		// Avoid valueChanged from being called again
+		removeTreeSelectionListener(this);
+		// Reselect the node of the current page
+		SWMenuTreeNode currentNode = mSampleWizardDlg.getFromPageNodeMap(currentPage.getID());
+		// The listener is detached while the selection is put back on the current
+		// page's node, so this call does not re-enter valueChanged. That node must
+		// already be in the page node map.
+		TreePath currentPath = new TreePath(currentNode.getPath());
+		setSelectionPath(currentPath);
+		// Restore the selection listener
+		addTreeSelectionListener(this);
+	}
+	
+	/**
 	 * Sets the stage label
 	*/
 	private void setStageLabel()
